The view binding for the weather screen never really releases anything. Its unbind method is empty, so after unbinding the activity's view fields still point at the old views, and the two clickable views keep listeners that refer back to the activity. Unbinding should clear every bound field and take both click listeners off again, so the screen lets go of its views when it is torn down. A second unbind should fail loudly instead of passing silently.

The constructor looks up sixteen views under the root view and writes them straight into the activity's fields, from ivTy through bannerView. It then gives tvWz and tvTitle a click listener built from target::onClick. Unbinder promises a way to undo this, but unbind is an empty method, and its own doc comment admits that the fields keep their views and both listeners stay set. The class also keeps nothing of its own: it has no reference to the activity and no reference to the views that got listeners. So even a correct unbind would have nothing to work with. That is the gap to close. The binding should remember what it bound, and unbind should reverse it.

I am following the usual shape of a ButterKnife binding. It keeps a private target field that the constructor sets and unbind reads, and unbind throws IllegalStateException("Bindings already cleared.") when the target is already gone. That message is the library's own convention, so it reads like every other binding. unbind then sets each of the sixteen activity fields to null.

For the listeners I keep two private fields, tvWzView and tvTitleView, set in the constructor before the listeners are attached. Another way would be to call target.tvWz.setOnClickListener(null) from the activity's fields inside unbind. That only works if the activity never reassigns those fields. The separate references make sure the listeners come off exactly the views that received them, and they stay usable after the activity's fields are nulled.

The order inside unbind matters in one way. The guard clears this.target first, so a second call finds null and throws at once. It never reaches the field writes or setOnClickListener(null) on views that are already released. The listener views are cleared last, once their listeners are removed. None of the fields become private on the activity side, so the class comment about that stays true. The constructor still binds the same ids, with the same types, in the same order, and still throws the same lookup errors. The only change there is that it remembers the target and the two clickable views. The unbind doc comment has to be rewritten, because it now describes what the method does, not that it does nothing. The comment above the listener lines gets a short note that unbind removes them.

Callers: ButterKnife.bind in AdActivity.onCreate creates this class by name, and it probably keeps the returned Unbinder and calls unbind in onDestroy. Today that call is harmless and does nothing. Afterwards it clears the fields, so code that touches tvTitle or bannerView after onDestroy would see null. That would be a bug in the caller anyway. If something calls unbind twice, it now throws, and that still needs checking against AdActivity.

Take an example. An activity is bound, then unbind is called. Today target.tvWz still holds the QMUIAlphaImageButton, and the button's listener is still target::onClick, which keeps the activity reachable from the view. After the change, target.tvWz and the other fifteen fields are null, and both buttons have no listener. A second call to unbind then throws IllegalStateException with "Bindings already cleared.". A test should bind against a layout holding all sixteen ids, call unbind, and assert that every field is null and that clicking tv_wz or tv_title no longer reaches onClick. It should also assert that a second unbind throws with that message.

@@ -22,7 +22,15 @@
 
 /** java view finding */
 public class TianqiActivity_ViewBinding implements Unbinder {
+	private TianqiActivity target;
+
+	private View tvWzView;
+
+	private View tvTitleView;
+
 	public TianqiActivity_ViewBinding(TianqiActivity target, View ViewConstructor){
+		this.target = target;
+
 		// findRequiredViewAsType throws IllegalStateException, naming the field from the
 		// description string, when the id is missing or the view has another type, so every id
 		// here must be in the layout.
@@ -44,14 +52,43 @@
 		target.day5 = Utils.findRequiredViewAsType(ViewConstructor, R.id.day5, "field 'day5'", RecyclerView.class);
 		target.jwttq = Utils.findRequiredViewAsType(ViewConstructor, R.id.jwttq, "field 'jwttq'", RecyclerView.class);
 		target.bannerView = Utils.findRequiredViewAsType(ViewConstructor, R.id.bannerView, "field 'bannerView'", ViewGroup.class);
-		// Both clickable views hand their clicks to onClick.
-		target.tvWz.setOnClickListener(target::onClick);
-		target.tvTitle.setOnClickListener(target::onClick);
+		// Both clickable views hand their clicks to onClick; unbind takes the listeners off again.
+		tvWzView = target.tvWz;
+		tvWzView.setOnClickListener(target::onClick);
+		tvTitleView = target.tvTitle;
+		tvTitleView.setOnClickListener(target::onClick);
 	}
 
 	/**
-	 * Does nothing: the activity's fields keep their views and both click listeners stay set.
+	 * Clears every bound field on the activity and takes the click listeners off both clickable
+	 * views, so the activity no longer holds its views. Calling it a second time throws
+	 * IllegalStateException.
 	 */
 	public void unbind() {
+		TianqiActivity target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+
+		target.ivTy = null;
+		target.tvQy = null;
+		target.tvFk = null;
+		target.tvSd = null;
+		target.tvYq = null;
+		target.tq = null;
+		target.tvWz = null;
+		target.tvWd = null;
+		target.tvfk = null;
+		target.tvTq = null;
+		target.sd = null;
+		target.tvTitle = null;
+		target.tab2bg = null;
+		target.day5 = null;
+		target.jwttq = null;
+		target.bannerView = null;
+
+		tvWzView.setOnClickListener(null);
+		tvWzView = null;
+		tvTitleView.setOnClickListener(null);
+		tvTitleView = null;
 	}
 }
